Signatures made by the PDF signer carry only the signer's name and the signing time. A PDF signature can also record why the document was signed and where, and viewers show both in the signature panel. Today callers cannot supply either, so every signed report looks the same whatever its purpose. Callers should be able to give a reason and a location before signing and have them appear in the signature. Both must stay optional: code that sets neither must produce the same signatures as now. Blank values should count as not given.

Signing happens in two steps that share state on one object. loadKey fills privateKey and chain from a PKCS#12 file. The stream-to-stream sign then builds a PDSignature with a filter, a subfilter, a name and a sign date, and registers the object as the callback. The one-argument sign is called by PDFBox during saveIncremental to produce the detached CMS blob. Only these four values are set on the signature dictionary before it is registered. The name comes from the certificate's first CN, or the full subject when there is no CN, and the date is always the current time.

The gap is that nothing lets a caller say why or where a document is signed. PDSignature in PDFBox 1.8 already has setReason and setLocation, which write the Reason and Location entries. Viewers show these next to the signer's name. All callers follow the same pattern: construct a Signer, call loadKey, call sign. Those that sign reports probably have a purpose they would like to record. Right now they cannot, because the PDSignature is a local variable inside sign and never leaves it.

I want two optional values that callers set on the Signer before calling sign. I considered three other shapes. Extra parameters on sign(InputStream, OutputStream) would break every existing call site, or would need an overload of a method whose one-argument form is already taken by the SignatureInterface callback. Three sign methods with different arities would be confusing. Putting the values on loadKey would mix document metadata with key material that has nothing to do with it. Setters on the instance fit how the class already works: state is prepared first and consumed by sign. Existing callers that never touch the setters keep exactly today's behaviour.

Each value gets a private String field, reason and location, starting as null like privateKey and chain. Each gets a public setter and a matching getter. The getter lets a test, or a caller that builds the Signer in one place and signs in another, check what the next signature will carry. That is the only reason the getters exist; they do not affect signing.

The setters should normalise their input. Report settings usually come from forms or configuration, and such values often arrive with stray spaces or as an empty field. An empty Reason entry is worse than none, because a viewer may print an empty "Reason:" line. So a small private static helper, clean, trims the value and turns null, empty or all-whitespace input into null. It checks trim().length() == 0, so nothing depends on comparing against a literal. Once a value is stored, "unset" and "blank" are the same thing, and sign only has to check for null.

In the stream-to-stream sign, the new calls go right after setSignDate and before addSignature. That way the dictionary is complete before PDFBox reserves the byte range and computes the digest. setReason and setLocation are each called only when their field is non-null. Without a reason or location the dictionary has no such entries at all, which is exactly what it looks like today.

For example, if a caller calls setReason("  Approved  ") and then signs, the stored reason is "Approved". The signature dictionary gets a Reason entry with that text alongside the name from the CN and the date. Under the present code the same caller has no way to express this, and the dictionary has only Filter, SubFilter, Name, date and the byte range and contents that PDFBox fills in.

As a second example, setLocation("   ") stores null. The signature then has no Location entry, the same as a caller that never called setLocation.

The CMS side does not change. The one-argument sign reads only privateKey and chain and hashes whatever PDFBox passes in. The new dictionary entries sit in the signed part of the file, because the byte range covers everything except the Contents hex string. So they are covered by the signature automatically, with no change to the algorithm choice or to the certificates added to the generator. A later edit to the reason would therefore invalidate the signature, which is what one wants.

The values live on the instance, so they persist across sign calls on the same Signer, just as the key does. loadKey does not clear them. They describe the signing act, not the key, so a caller that reloads a different key but keeps the same purpose should not lose them. A caller that wants to drop a value passes null. I will say this in the setter comments so it is not a surprise.

The comments also need to change. The header comment describes the shared fields and the two stages. It should say that the reason and location are set beforehand and go only into the dictionary, not into the CMS blob. The class javadoc should mention the optional reason and location. The javadoc of the stream-to-stream sign should say that whichever of the two is set is written into the signature. The comment on privateKey and chain stays as it is, since it remains true.

Callers are unaffected. The test that checks the signature name equals "Test Signer" still passes, because the name logic is untouched. The calls that pass a stream and an output stream after loadKey still compile and still produce signatures without Reason or Location. The report designer and the server could later pass a reason from their settings, but that belongs in those files, not here.

A test should pin down several things. First, a signed PDF loaded back has getReason and getLocation equal to the trimmed values that were set. Second, with nothing set, both getters on the loaded PDSignature return null. Third, setting a whitespace-only value leaves the entry absent. Fourth, the Signer's own getters return null after setReason(null) or a blank value, and the trimmed string otherwise. Finally, the name assertion should still hold when a reason is set, to show the new entries do not disturb the existing ones.

No new imports are needed. Everything used is PDSignature, already imported, and String methods from the standard library. The indentation stays tabs, braces stay on their own lines, and the javadoc style matches the existing methods.

@@ -3,7 +3,8 @@
  * stream-to-stream sign builds a signature dictionary and hands this object to PDFBox as the
  * callback. During the incremental save, PDFBox calls the one-argument sign, which builds the CMS
  * blob from the same fields. loadKey must therefore run first; until it does, both fields are null
- * and signing fails.
+ * and signing fails. An optional reason and location, set on the object before signing, go into
+ * the signature dictionary only; the CMS blob does not depend on them.
  */
 package com.peltanor.xreport.pdf.signature;
 
@@ -41,7 +42,7 @@
 
 /**
  * Signs PDF documents with the key of a PKCS#12 file: a detached PKCS#7 signature added by an
- * incremental update.
+ * incremental update. The signature can optionally record a reason and a location for signing.
  */
 public class Signer implements SignatureInterface
 {
@@ -52,6 +53,18 @@
 	private PrivateKey privateKey = null;
 
 	private Certificate[] chain = null;
+
+	/**
+	 * Optional reason for signing, written to the signature's Reason entry; null leaves the entry
+	 * out.
+	 */
+	private String reason = null;
+
+	/**
+	 * Optional place of signing, written to the signature's Location entry; null leaves the entry
+	 * out.
+	 */
+	private String location = null;
 
 	/**
 	 * Loads the first private key of the PKCS#12 file and its certificate chain. A missing file, a
@@ -85,8 +98,58 @@
 	}
 
 	/**
+	 * Sets the reason recorded in the signatures this object makes. Surrounding whitespace is
+	 * trimmed; null or a blank value clears it, so no Reason entry is written. The value is kept
+	 * across sign calls and is not reset by loadKey.
+	 */
+	public void setReason(String reason)
+	{
+		this.reason = clean(reason);
+	}
+
+	/**
+	 * Returns the reason the next signature will carry, or null if none is set.
+	 */
+	public String getReason()
+	{
+		return reason;
+	}
+
+	/**
+	 * Sets the location recorded in the signatures this object makes. Surrounding whitespace is
+	 * trimmed; null or a blank value clears it, so no Location entry is written. The value is kept
+	 * across sign calls and is not reset by loadKey.
+	 */
+	public void setLocation(String location)
+	{
+		this.location = clean(location);
+	}
+
+	/**
+	 * Returns the location the next signature will carry, or null if none is set.
+	 */
+	public String getLocation()
+	{
+		return location;
+	}
+
+	/**
+	 * Trims surrounding whitespace; null, empty and all-whitespace values become null.
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Writes the PDF read from pdf, signed, to out. PDFBox 1.8 patches the signature into the
-	 * written file, so the update goes through a temporary file.
+	 * written file, so the update goes through a temporary file. The reason and location, where
+	 * set, are written into the signature dictionary.
 	 */
 	public void sign(InputStream pdf, OutputStream out) throws Exception
 	{
@@ -117,6 +180,17 @@
 				// back to the full distinguished name.
 				signature.setName(cn.length > 0 ? IETFUtils.valueToString(cn[0].getFirst().getValue()) : cert.getSubjectX500Principal().getName());
 				signature.setSignDate(Calendar.getInstance());
+				// Reason and location are optional; an unset one leaves its entry out of the
+				// dictionary rather than writing an empty value. Both lie inside the signed byte
+				// range, so the signature covers them.
+				if (reason != null)
+				{
+					signature.setReason(reason);
+				}
+				if (location != null)
+				{
+					signature.setLocation(location);
+				}
 
 				// Only registers the callback; the digest and signing happen inside
 				// saveIncremental.
